The tests for composite operations and discovery promise more than they check. One test claims that a composite runs its steps in order and cancels the active step, yet only one step ever runs, the only cancel is one that fails, and the canceled flag is never read. The same test also holds the discovery checks, and these would still pass if a late completion of a replaced discovery cleared the newer one. Each promised behaviour should have a check that fails when it breaks, in separately named tests, with every existing check kept.

The test named "composite runs in order, stops at an unfinished step, cancels the active step" makes three claims about CompositeOperation and then goes on to discovery. I compare each claim with its assertions. Stopping at an unfinished step is really checked. The other two claims are not, and one of the discovery comments also says more than its assertions do.

The ordering claim is the simplest gap. The composite that runs is built from a, which is Step(false, ran), and b, which is Step(true, ran). Because a never finishes, ran ends as a list holding only a. A list of one element says nothing about order, and it says nothing about a composite moving on after a step that succeeds. A CompositeOperation that only ever ran its first step would satisfy assertEquals(listOf(a), ran) just as well.

The cancel claim is further from the truth. CancelStep has a startCancel that sets canceled and calls callback.onSuccess(), but no assertion reads canceled. The only startCancel on a composite happens before anything has run, with two plain Step operations in front, and the expected outcome is CANCEL_FAILED. That is a useful check of the refusal, but it is the opposite of cancelling the active step. A composite that refused every cancel would pass today. The callback's onSuccess is also empty, so a stray success alongside the failure would go unnoticed.

The discovery part has a subtler hole. Its comment says that the late completion of first must not clear second. Today first is queued, second is queued, first completes, and canceled is ["first"]. Then second completes, first is queued again, and canceled is still ["first"]. Suppose the late completion did clear second. Completing second would then find nothing ongoing, queuing first would cancel nothing, and the list would still be ["first"]. Both behaviours give the same values, so the comment is not backed by an assertion.

What tells them apart is a third discovery, queued while second should still be ongoing. With first queued, second queued, first completed late and third queued, correct behaviour gives ["first", "second"], because third replaces second. If the late completion had cleared second, the list would stay at ["first"]. I put this in a test of its own and leave the existing sequence alone, because the existing one checks something else that I want to keep: after second completes normally, the next queue cancels nothing. The comment there should promise only what that sequence shows and point to the new test for the rest.

For ordering, I use three steps that all succeed and compare the whole list of steps with ran after the composite runs. With three steps, the list catches a swap, a skipped step and a repeated step. I also check that the composite is not completed and that ran is empty before run(), and that the composite is completed afterwards. The existing assertion on "2/2" shows how the index is written, so for three steps I expect "1/3", "2/3" and "3/3".

The stop needs one more position. At present the unfinished step is the first one, so nothing shows a composite that makes progress and then halts. A composite of a finishing head, a stuck step and a tail should leave exactly head and stuck in the list. That check belongs next to the existing one, since it is the same rule seen from the middle of the sequence.

For the cancel that succeeds, the cancelable operation has to be the active step. I place it behind two steps that succeed and run the composite. The expected list is a, b and c, the composite is not completed because c never reports success from run(), and c.canceled is still false. After startCancel, canceled is true, the callback has counted one success, and its errors list is empty. Checking canceled both before and after the call shows that the cancel set it, and not the run.

That test needs CancelStep to leave a trace when it runs. At the moment it only inherits run() from Operation and never appears in ran, whose element type is Step. I widen the shared list to Operation and let CancelStep append itself in its own run(), in the same way as a step does. A separate started flag would also work, but then the order of c relative to a and b would be lost, and that order is what makes c the active step. CancelStep keeps its inner Step for logger and repository.

The refusal deserves two cases. The existing one, where nothing has run, stays with its CANCEL_FAILED assertion, and I add that no success arrives, that the waiting cancelable step is not canceled and that nothing ran. The second case runs a composite whose first step is stuck in front of a cancelable one. A cancel should again fail once with CANCEL_FAILED, and the cancelable step behind must stay untouched. This would catch an implementation that looks for any TerminalCancelable in the list and not for the active step.

Three cancels need a callback that remembers its outcome, so a small class that counts successes and collects errors replaces the anonymous object. Building a Cancelable composite also repeats, and the present test checks that adding a TerminalCancelable operation gives that type before it casts. I move both into a helper, so the type check runs for every composite built this way. The discovery object that records its id likewise becomes a class, since two tests now use it.

I considered keeping everything in one test and only appending assertions. That would cover the same ground, but the first failure would hide all the later ones, and the name already covers unrelated things. With separate tests, a broken cancel does not mask a broken discovery, and each name says which rule was violated. Splitting is also safe for the existing checks, because the composite and discovery halves share no state: ran and canceled are separate lists.

One point still has to be confirmed by running the tests. Step throws from TODO() if anything reads its logger or repository, and so far no step that reports success has actually run inside a composite here. The base run() evidently gets by without them, since a already runs. Reporting success probably does too, but if onSuccess turns out to read the logger, Step will need a real one. The new cases deliberately avoid assuming how a composite extended with + arranges its steps internally: they expect only that the steps in front run first and that the added operation comes last.

In the end, what the tests pin down is small and concrete: order and completion for successful steps, a halt at the first or a middle unfinished step, a refused cancel that leaves later steps alone, a cancel that reaches the active step exactly once, and a newer discovery that survives the late completion of the one it replaced. The introductory comment should mention how cancels are observed, because a flag and a recording callback now matter as much as the shared list. Only test code is involved, so nothing changes for users of the library.

@@ -2,7 +2,8 @@
  * Exercises parts of the terminal library one at a time, with small local objects in place of
  * their collaborators. Wire messages and currency amounts are checked by round trips and formatted
  * output. Operation sequencing is checked through a shared list that each step appends to when it
- * runs. Discovery, activation, charge conversion and firmware event records are each driven
+ * runs, and a cancel through a flag on the step it should reach and a callback that keeps what it
+ * was told. Discovery, activation, charge conversion and firmware event records are each driven
  * through their public entry points. Results are read back from the values the local objects
  * record.
  */
@@ -76,7 +77,7 @@
    * Runs by appending itself to the shared list. When ok is false it never calls onSuccess, so a
    * composite holding it cannot move past it.
    */
-  private class Step(private val ok: Boolean, val ran: MutableList<Step>) : Operation() {
+  private class Step(private val ok: Boolean, val ran: MutableList<Operation>) : Operation() {
     override val logger: SimpleLogger<ApplicationTrace, ApplicationTraceResult> get() = TODO()
     override val repository: TerminalSessionRepository get() = TODO()
     override fun run() {
@@ -86,19 +87,51 @@
   }
 
   /**
-   * A cancelable operation whose startCancel sets canceled and always reports success. Its logger
-   * and repository come from an inner Step.
+   * A cancelable operation that appends itself to the shared list when it runs and then stays
+   * unfinished, so it is still the active step when a cancel arrives. Its startCancel sets canceled
+   * and always reports success. Its logger and repository come from an inner Step.
    */
-  private class CancelStep(ran: MutableList<Step>) : TerminalCancelable, Operation() {
+  private class CancelStep(private val ran: MutableList<Operation>) : TerminalCancelable, Operation() {
     val step = Step(true, ran)
     var canceled = false
     override val logger get() = step.logger
     override val repository get() = step.repository
+    override fun run() { super.run(); ran += this }
     override fun startCancel(callback: Callback) { canceled = true; callback.onSuccess() }
   }
 
-  @Test fun `composite runs in order, stops at an unfinished step, cancels the active step`() {
-    val ran = mutableListOf<Step>()
+  /** Keeps what a cancel reports, so a test can read back which outcome arrived and how often. */
+  private class RecordingCallback : Callback {
+    var successes = 0
+    val errors = mutableListOf<TerminalException>()
+    override fun onSuccess() { successes++ }
+    override fun onFailure(e: TerminalException) { errors += e }
+  }
+
+  /** Builds a composite that runs the given steps first and the cancelable operation last. */
+  private fun cancelableComposite(steps: List<Step>, last: CancelStep): CompositeOperation.Cancelable {
+    // Adding a TerminalCancelable operation to a NonCancelable composite gives a Cancelable
+    // composite.
+    val composite = CompositeOperation.NonCancelable(steps) + last
+    assertTrue(composite is CompositeOperation.Cancelable)
+    return composite as CompositeOperation.Cancelable
+  }
+
+  @Test fun `composite runs every step in order and completes`() {
+    val ran = mutableListOf<Operation>()
+    val steps = List(3) { Step(true, ran) }
+    val composite = CompositeOperation.NonCancelable(steps, "abc")
+    // Building the composite must not start any step.
+    assertTrue(ran.isEmpty())
+    assertFalse(composite.isCompleted)
+    composite.run()
+    assertEquals(steps, ran)
+    assertTrue(composite.isCompleted)
+    assertEquals(listOf("1/3", "2/3", "3/3"), steps.map { it.metaData["composite_operation_index"] })
+  }
+
+  @Test fun `composite stops at an unfinished step`() {
+    val ran = mutableListOf<Operation>()
     val a = Step(false, ran); val b = Step(true, ran)
     // Step a never finishes, so b never starts and ran ends up holding only a.
     val failing = CompositeOperation.NonCancelable(listOf(a, b), "ab")
@@ -108,34 +141,70 @@
     // b never ran, yet it is tagged as step 2 of 2, so every step in the composite gets its index.
     assertEquals("2/2", b.metaData["composite_operation_index"])
 
-    val c = CancelStep(ran)
-    // Adding a TerminalCancelable operation to a NonCancelable composite gives a Cancelable
-    // composite.
-    val composite = CompositeOperation.NonCancelable(listOf(Step(true, ran), Step(true, ran))) + c
-    assertTrue(composite is CompositeOperation.Cancelable)
-    val errors = mutableListOf<TerminalException>()
-    val callback = object : Callback {
-      override fun onSuccess() {}
-      override fun onFailure(e: TerminalException) { errors += e }
-    }
-    (composite as CompositeOperation.Cancelable).startCancel(callback)
+    // A finished step lets the composite go on, but only as far as the next unfinished one.
+    val ranToMiddle = mutableListOf<Operation>()
+    val head = Step(true, ranToMiddle); val stuck = Step(false, ranToMiddle); val tail = Step(true, ranToMiddle)
+    val partial = CompositeOperation.NonCancelable(listOf(head, stuck, tail))
+    partial.run()
+    assertEquals(listOf(head, stuck), ranToMiddle)
+    assertFalse(partial.isCompleted)
+  }
+
+  @Test fun `cancel fails while the active step is not cancelable`() {
+    val ran = mutableListOf<Operation>()
+    val waiting = CancelStep(ran)
+    val beforeRun = RecordingCallback()
+    cancelableComposite(listOf(Step(true, ran), Step(true, ran)), waiting).startCancel(beforeRun)
     // Nothing has run, and the first two steps are not TerminalCancelable, so the cancel ends in
     // exactly one failure, CANCEL_FAILED.
-    assertEquals(TerminalErrorCode.CANCEL_FAILED, errors.single().errorCode)
-
-    // discovery: a newer operation cancels the ongoing one; a late completion of the old one is ignored
+    assertEquals(TerminalErrorCode.CANCEL_FAILED, beforeRun.errors.single().errorCode)
+    assertEquals(0, beforeRun.successes)
+    assertFalse(waiting.canceled)
+    assertTrue(ran.isEmpty())
+
+    // Here the composite has run but hangs in a plain step. The cancelable step behind it has not
+    // started, so the cancel must not be handed to it.
+    val stuck = Step(false, ran); val unreached = CancelStep(ran)
+    val blocked = cancelableComposite(listOf(stuck), unreached)
+    blocked.run()
+    assertEquals(listOf(stuck), ran)
+    val whileStuck = RecordingCallback()
+    blocked.startCancel(whileStuck)
+    assertEquals(TerminalErrorCode.CANCEL_FAILED, whileStuck.errors.single().errorCode)
+    assertEquals(0, whileStuck.successes)
+    assertFalse(unreached.canceled)
+  }
+
+  @Test fun `cancel reaches the active cancelable step`() {
+    val ran = mutableListOf<Operation>()
+    val a = Step(true, ran); val b = Step(true, ran); val c = CancelStep(ran)
+    val composite = cancelableComposite(listOf(a, b), c)
+    composite.run()
+    // a and b have finished and c has started, which makes c the active step.
+    assertEquals(listOf(a, b, c), ran)
+    assertFalse(composite.isCompleted)
+    assertFalse(c.canceled)
+    val callback = RecordingCallback()
+    composite.startCancel(callback)
+    assertTrue(c.canceled)
+    assertEquals(1, callback.successes)
+    assertTrue(callback.errors.isEmpty())
+  }
+
+  /** Records its id when it is cancelled because another discovery started. */
+  private class Discovery(private val id: String, private val canceled: MutableList<String>) : CancelableDiscoverReadersOperation {
+    override fun cancelBecauseMultipleDiscoveryOperations() { canceled += id }
+  }
+
+  @Test fun `a newer discovery cancels the ongoing one`() {
     val canceled = mutableListOf<String>()
-    // Builds a discovery operation that records its id when it is cancelled because another
-    // discovery started.
-    fun discover(id: String) = object : CancelableDiscoverReadersOperation {
-      override fun cancelBecauseMultipleDiscoveryOperations() { canceled += id }
-    }
     val single = DefaultEnsureSingleDiscoverOperation()
-    val first = discover("first"); val second = discover("second")
+    val first = Discovery("first", canceled); val second = Discovery("second", canceled)
     single.onQueueDiscoverOperation(first)
     // Queuing second while first is still ongoing cancels first.
     single.onQueueDiscoverOperation(second)
-    // first completes after it was replaced; this must not clear second or cancel anything.
+    // first completes after it was replaced; this must not cancel anything. That second also stays
+    // ongoing is checked in the next test.
     single.onCompleteDiscoverOperation(first)
     assertEquals(listOf("first"), canceled)
     single.onCompleteDiscoverOperation(second)
@@ -143,6 +212,20 @@
     // and the list stays at one entry.
     single.onQueueDiscoverOperation(first)
     assertEquals(listOf("first"), canceled)
+  }
+
+  @Test fun `a late completion of a replaced discovery leaves the newer one ongoing`() {
+    val canceled = mutableListOf<String>()
+    val single = DefaultEnsureSingleDiscoverOperation()
+    val first = Discovery("first", canceled); val second = Discovery("second", canceled)
+    val third = Discovery("third", canceled)
+    single.onQueueDiscoverOperation(first)
+    single.onQueueDiscoverOperation(second)
+    single.onCompleteDiscoverOperation(first)
+    // second is still ongoing, so third has to cancel it. Had the late completion of first cleared
+    // second, the list would stay at one entry.
+    single.onQueueDiscoverOperation(third)
+    assertEquals(listOf("first", "second"), canceled)
   }
 
   @Test fun `tap to pay activation follows the use case`() {
